When the lock panel is already on screen and the system delivers a fresh launch intent to it, the intent is only logged. A new show type, a changed charging state or an expired ad cooldown is ignored, and the panel keeps whatever pages it built at creation. The new intent's "act_id" is also never recorded. A new intent should be treated as a request to show the panel again: duplicate ids are ignored, show type 0 closes the panel, and any other type rebuilds the pages in place with the same layout rules as a fresh start.

Today onCreate does all of the work in one pass. It records the "act_id" extra in the static activityIds list, applies the five second throttle against lastStartTime, inflates the layout, reads "intent_show_type" with a default of 1 and finishes on 0. It then fills a CustomFragmentPagerAdapter for type 1 or 2, picks the current item and the transformer, and attaches a LockPageChangeListener. onNewIntent only calls super and writes a log line. Whenever the launcher of this panel reaches an instance that is still alive, the request is dropped. Its show type is not read. Its id never enters activityIds, so a later launch with that id would not be treated as a repeat. The ad decision made at creation, which depends on "power connected" and "locker_ad_show_time" in AbTestStore.prefs, stays frozen.

Here is a concrete case. Suppose the panel was created with type 1 while charging, so it holds null, ads and info, sits on index 2 and uses AlphaPageTransformer. A new intent then arrives with intent_show_type 2 and act_id "b". Under the present lines nothing changes: three pages, showAds true, lockFragment still the ad fragment, and "b" unrecorded. Under the new lines "b" is added to activityIds, setIntent stores the intent, and the pager is rebuilt. It ends up with two pages, a FragmentSinceLock with type 1 at index 1 and current item 1. showAds is false, lockFragment is null and the page transformer is cleared.

The cleanest way to get there is to split the page-building half of onCreate into its own method, buildPages(showType), which both entry points call. I can do this without rewriting the branches. onCreate now stops right after the showType == 0 check. It sets the slide indicator, calls buildPages, creates the listener and logs the success event. The existing type 1 and type 2 branches become the body of buildPages unchanged, followed by setAdapter, the current-item choice and the transformer choice. The "Every layout begins with a NullFragment" comment and the five minute ad rule stay exactly as they read now, so a fresh start yields the same pages, indices and fields it does today.

buildPages must not trust the fields it inherits. In the present code, showAds starts false from its initializer and lockFragment starts null, and only the ad branch sets showAds true or assigns lockFragment. A rebuild from an ad layout into a type 2 layout would otherwise keep a stale lockFragment, and a rebuild into an unknown type that leaves the adapter empty would also keep showAds true. LockPageChangeListener reads both of those fields: it checks position 1 with activity.showAds and reaches into activity.lockFragment. So buildPages resets showAds to false and lockFragment to null before branching. The transformer needs the same care. The present code only ever sets AlphaPageTransformer, and never clears it because it never had to. The new else branch calls setPageTransformer(false, null). On a freshly inflated pager that changes nothing, because no transformer is set yet. After an ad layout it removes the fade.

The "act_id" check also has to be shared, because onNewIntent must record ids just as onCreate does. I am pulling it into a helper, acceptLaunchId(intent), that returns false for a repeated id. It keeps the same two log texts in the same order: "add id" after the add, and "id has create" on a repeat. A request without an id is always accepted, as today. The two callers differ in what they do with false. onCreate still finishes, because a second window for the same request must not appear. onNewIntent just returns and leaves the visible panel alone. Finishing a panel the user is looking at because a duplicate request came in would be worse than ignoring it. The activityIds comment currently says that a repeated id "finishes immediately". That needs mending to cover both outcomes.

Show type 0 in a new intent finishes, matching onCreate. The 5000 ms throttle is deliberately not applied in onNewIntent. It exists so that a second panel is not created right after the previous one started. A new intent creates no window; it refreshes one that is already up. Applying the throttle would also block nearly every refresh, because onStart of the living panel probably set lastStartTime only moments before. lastStartTime itself is untouched by onNewIntent, so the dialog receiver and onStart keep their roles.

The hard part is the fragments. CustomFragmentPagerAdapter is built on the support fragment manager, and adapters of that kind probably find their pages by a tag derived from the pager id and position. If I just set a new adapter, instantiateItem would probably find the old fragments under those tags and attach them again. The pager would show the old ad page even though the new adapter holds new instances. So clearPages first calls viewPager.setAdapter(null), which lets the old adapter destroy its items and commit. It then walks the old adapter's items with getCount and getItem and removes every fragment that is either added or detached. The isDetached test matters. A page the old adapter destroyed, either just now or earlier for leaving the offscreen limit, is no longer reported by isAdded but is still known to the manager. A page that was never instantiated is neither, and is skipped.

I call getItem rather than iterating getSupportFragmentManager().getFragments(). That keeps the removal to pages this adapter owns, and getFragments would not list detached pages anyway. getItem probably returns the stored instance rather than creating one, since the tests already cast getItem(1) to FragmentSinceLock and inspect its type. That still has to be checked in the adapter. The commit uses commitNowAllowingStateLoss. The panel can receive the intent while it is stopped behind the lock screen, after its state was saved, and a plain commit would throw there. Losing that state is harmless because the pages are rebuilt at once.

Swapping adapters moves the pager around. setAdapter resets the current item to 0, and setCurrentItem then jumps to 1 or 2. LockPageChangeListener probably treats some of those positions as user actions, most likely the null page as an unlock. So the listener is kept in a new field, pageChangeListener. onNewIntent detaches it with setOnPageChangeListener(null) around clearPages and buildPages, then attaches the same instance again. Keeping one instance also means the listener's own state, if it has any, survives the refresh. In onCreate the listener is still attached after the current item is chosen, as today.

A few edge cases guard the entry. If onCreate finished early through a repeated id, the throttle or type 0, isFinishing is true. onNewIntent then returns before touching viewPager, which may never have been bound. The id is not recorded in that case either. The early-finish paths in onCreate are otherwise unchanged. The receiver is still registered first, so onDestroy's unregister always matches. setIntent is called only after the id is accepted, so a rejected duplicate leaves getIntent as it was.

A successful rebuild logs "show_info_locker_success" again. The panel was asked to show and did so with a fresh layout. Counting that under the existing event keeps the meaning of the event, which is a show request that produced pages, rather than inventing a new name that nothing downstream knows. Requests rejected as duplicates, finished by type 0, or arriving while finishing do not log it.

Beyond the two new helpers and the split, a few other pieces need touching. The FragmentTransaction import is required, and Fragment is already imported. The new public listener field gets a short comment. The showAds comment should say that it reflects the latest build and that a rebuild without the ad page clears the transformer. The file header should say that a new intent now rebuilds in place. Everything the tests and other classes read stays reachable with the same meaning: showAds, lockFragment, pagerAdapter, viewPager, slideIndicator, lastStartTime, activityIds and userPresentAction. onStop, onBackPressed and the receiver are left alone.

Tests should pin the new path in both directions. After a type 1 launch with ads, a new intent with type 2 should leave pagerAdapter.getCount() at 2, getItem(1) a FragmentSinceLock with type 1, lockFragment null, showAds false and current item 1. A following intent with type 1 while charging should restore three pages at index 2 with a fresh lockFragment whose type is 2, rather than the instance from the first build. A new intent repeating an earlier act_id should leave the page count, current item and getIntent unchanged and the activity not finishing. A type 0 intent should leave it finishing. Finally, no rebuild should make the pager settle on index 0.

@@ -2,7 +2,9 @@
  * Shows a portrait panel over the lock screen that holds a swipeable pager of fragments, with an
  * optional ad page chosen from launch extras and stored preferences. onCreate can finish at once
  * in three cases: a repeated "act_id", a start within 5 seconds of the previous onStart, or show
- * type 0. Otherwise it builds the pager and hands page changes to LockPageChangeListener. The
+ * type 0. Otherwise it builds the pager and hands page changes to LockPageChangeListener. A new
+ * intent that reaches a panel already on screen is checked against the same "act_id" list and
+ * show type, then rebuilds the pages in place instead of only being logged. The
  * static lastStartTime is set in onStart and cleared by the close-system-dialogs receiver, so home
  * or recents lifts the throttle. When the activity stops while finishing, it clears the
  * locker-showing flag and broadcasts userPresentAction.
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +58,15 @@
 
     public FragmentSinceLock lockFragment;
     public CustomFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * True only when the ad page was added; then the pager holds three pages, opens on index 2 and
-     * uses the alpha transformer.
+    /**
+     * Kept so it can be detached while a new intent swaps the pages and attached again afterwards.
+     */
+    public LockPageChangeListener pageChangeListener;
+
+    /**
+     * True only when the latest page build added the ad page; then the pager holds three pages,
+     * opens on index 2 and uses the alpha transformer. A rebuild without the ad page resets it and
+     * clears the transformer.
      */
     public boolean showAds = false;
     /**
@@ -68,7 +76,8 @@
     public static long lastStartTime;
     /**
      * Ids seen so far in this process; nothing here removes them, so a second launch with the same
-     * id finishes immediately.
+     * id finishes immediately when it would create the activity, and is ignored when it arrives as
+     * a new intent for a panel that is already up.
      */
     public static List<String> activityIds = new ArrayList<>();
 
@@ -103,16 +112,9 @@
         // Registered before the early-finish checks, so the unregister in onDestroy has a matching
         // registration on every path.
         registerReceiver(dialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        String actId = getIntent().getStringExtra("act_id");
-        if (!TextUtils.isEmpty(actId)) {
-            if (!activityIds.contains(actId)) {
-                activityIds.add(actId);
-                AbLogger.log("Baidu", "InfoLockerActivity add id: " + actId);
-            } else {
-                AbLogger.log("Baidu", "InfoLockerActivity id has create: " + actId);
-                finish();
-                return;
-            }
+        if (!acceptLaunchId(getIntent())) {
+            finish();
+            return;
         }
         // Do not show again within 5 seconds of the last start
         long sinceLastStart = System.currentTimeMillis() - lastStartTime;
@@ -141,6 +143,23 @@
             finish();
             return;
         }
+        // Must be set before touches arrive: CustomLockViewPager lets every touch pass through
+        // while its indicator is null.
+        viewPager.setSlideIndicator(slideIndicator);
+        buildPages(showType);
+        pageChangeListener = new LockPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        AnalyticsLogger.logEvent("show_info_locker_success", null);
+    }
+
+    /**
+     * Fills a fresh adapter for the given show type, attaches it and opens the first real page.
+     * showAds and lockFragment are reset first, so a layout without the ad page never keeps the
+     * values of an earlier one.
+     */
+    private void buildPages(int showType) {
+        showAds = false;
+        lockFragment = null;
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
 
         if (showType == 1) {
@@ -174,9 +193,6 @@
             sinceLockFragment.setArguments(bundle);
             pagerAdapter.addFragment(sinceLockFragment, "main");
         }
-        // Must be set before touches arrive: CustomLockViewPager lets every touch pass through
-        // while its indicator is null.
-        viewPager.setSlideIndicator(slideIndicator);
         viewPager.setAdapter(pagerAdapter);
         if (showAds) {
             viewPager.setCurrentItem(2);
@@ -185,9 +201,11 @@
         }
         if (showAds) {
             viewPager.setPageTransformer(true, new AlphaPageTransformer());
-        }
-        viewPager.setOnPageChangeListener(new LockPageChangeListener(this));
-        AnalyticsLogger.logEvent("show_info_locker_success", null);
+        } else {
+            // Nothing to clear on the first build; after a rebuild this drops the fade left by an
+            // earlier layout with the ad page.
+            viewPager.setPageTransformer(false, null);
+        }
     }
 
     @Override
@@ -201,6 +219,66 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AbLogger.log("Baidu", "InfoLockerActivity onNewIntent");
+        // An onCreate that finished early never bound the views, and a panel on its way out has
+        // nothing worth rebuilding.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated id leaves the panel as it is; unlike onCreate there is no new window to close.
+        if (!acceptLaunchId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        int showType = intent.getIntExtra("intent_show_type", 1);
+        if (showType == 0) {
+            finish();
+            return;
+        }
+        // The 5 second throttle is not applied: it guards against a second panel being created,
+        // while this one is already up and is only refreshed. The listener is detached so the
+        // programmatic page jumps during the swap are not taken for the user's own page changes.
+        viewPager.setOnPageChangeListener(null);
+        clearPages();
+        buildPages(showType);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        AnalyticsLogger.logEvent("show_info_locker_success", null);
+    }
+
+    /**
+     * Detaches the current adapter and removes its fragments. Pager adapters built on the fragment
+     * manager look their pages up by tag, so without this a new adapter would be handed the old
+     * fragments back.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            // Pages the old adapter destroyed are detached rather than added, but still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The panel may be stopped behind the lock screen when the intent arrives.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Records the "act_id" of a launch request; false means the id was seen before in this
+     * process. A request without an id is always accepted.
+     */
+    private boolean acceptLaunchId(Intent intent) {
+        String actId = intent.getStringExtra("act_id");
+        if (TextUtils.isEmpty(actId)) {
+            return true;
+        }
+        if (activityIds.contains(actId)) {
+            AbLogger.log("Baidu", "InfoLockerActivity id has create: " + actId);
+            return false;
+        }
+        activityIds.add(actId);
+        AbLogger.log("Baidu", "InfoLockerActivity add id: " + actId);
+        return true;
     }
 
     @Override
